The settings serializer writes `retention_percentage` and `currency_code` only when they differ from 20.0 and "NIO", unless the whole format is set to encode defaults. A caller who needs every element present for this one type, for example for a consumer that does not know those defaults, has to switch the setting for the entire format. That affects every other class too. There should be a ready-made serializer for this type that always writes all three elements. The existing instance and its output must stay exactly as they are.

Today the encoder always writes `user_id`. For the other two elements it follows the same pattern. If `composite.e(serialDescriptor)` is true it writes the value. Otherwise it writes the value only when it is not the default: `Double.compare(retention, 20.0) != 0` for the retention, and `!Intrinsics.areEqual(currency, "NIO")` for the currency code. So whether a default ends up in the output is decided by the format alone, and it is the same decision for every class the format handles.

That is the gap. The serializer has no say of its own in the matter. A settings object with the default values encodes to just its `user_id` under an ordinary format. Any reader that does not share the 20.0 and "NIO" defaults then has to guess them. The only way to get the full object today is to configure the format to encode defaults everywhere. That changes the output of every other class serialized with it, which is a much bigger change than this one type needs.

I want a per-serializer option. I will give the class a private constructor taking a boolean, keep it in a final field `alwaysEncodeDefaults`, and expose a second public instance, `WITH_DEFAULTS`, next to `INSTANCE`. `INSTANCE` is built with false, so it behaves exactly as now, and every existing use keeps its output. The new instance is built with true. In the encoder both checks become `alwaysEncodeDefaults || composite.e(serialDescriptor)`. When the flag is set, the element is written without consulting the format. When it is not set, the condition reduces to the old call. The short-circuit means the format is not even asked in the flagged case. The existing else branches, with their `System.currentTimeMillis()` call and the comparison against the default, stay untouched.

I considered alternatives the code suggests. One is to wrap the encoder so that its `e` always answers true. That would mean defining a whole composite encoder wrapper for a one-bit decision. Another is to drop the default comparisons altogether, but that changes `INSTANCE` output for everyone. A flag on the serializer is the smallest thing that gives callers a choice without touching anybody who does not ask for it.

The descriptor and the child serializers do not change. The element names, their indices and which elements are optional stay the same. Output from the new instance therefore decodes with either instance. The `static` block still passes `INSTANCE` to the descriptor, so the descriptor keeps pointing at the default-behaving serializer. Since the descriptor is shared and the format reads only its structure, I think that is fine. Both instances are created before the static block runs, which is the same ordering `INSTANCE` already has. Decoding ignores the flag entirely, so the mask logic and the missing-field check done by the constructor are unaffected. Callers that pass `INSTANCE` to `decodeFromString` still see the same failure when `user_id` is absent.

Here is an example with settings `user_id` "u1", retention 20.0 and currency "NIO", encoded with a format that does not encode defaults. With `INSTANCE` only `user_id` is written, now and after the change. With `WITH_DEFAULTS` all three elements are written: "u1", 20.0 and "NIO". Decoding that output gives a mask of 1 | 2 | 4 = 7. Decoding the `INSTANCE` output gives a mask of 1, and the constructor fills in the defaults. For retention 15.0 and currency "USD", both instances write all three elements, because neither value equals its default.

One edge case is a null currency. The comparison with "NIO" fails, so it is already written by `INSTANCE`, and the new instance writes it as well, so nothing changes there. A format that already encodes defaults gives identical output from both instances. The header comment describes when the optional elements are written, and the comment above the first check says defaults are skipped unless the format asks. Both would become incomplete, so I will extend them to mention the serializer's own option.

A test should encode a default-valued object with both instances under a plain format. `INSTANCE` should yield only `user_id` and `WITH_DEFAULTS` should yield all three keys. It should also check that the longer output decodes back to an equal object through `INSTANCE`.

@@ -3,8 +3,8 @@
  * composite encoder and decoder, using three elements fixed in the static descriptor. Decoding
  * reads elements in whatever order the input gives and records which ones arrived in a bitmask. It
  * passes that bitmask to the CompanyTechnicianSettings constructor. Encoding always writes
- * user_id. It writes the other two elements only if the format asks for defaults or the value
- * differs from 20.0 and "NIO".
+ * user_id. It writes the other two elements only if the format asks for defaults, the serializer
+ * instance was built to always write them, or the value differs from 20.0 and "NIO".
  */
 package unnamed;
 
@@ -12,8 +12,16 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 
 public final class CompanyTechnicianSettingsSerializer implements qj2, GeneratedSerializer {
-    public static final CompanyTechnicianSettingsSerializer INSTANCE = new CompanyTechnicianSettingsSerializer();
+    public static final CompanyTechnicianSettingsSerializer INSTANCE = new CompanyTechnicianSettingsSerializer(false);
+    // Writes retention_percentage and currency_code even when they hold their defaults, whatever
+    // the format's own setting, for readers that expect every element to be present.
+    public static final CompanyTechnicianSettingsSerializer WITH_DEFAULTS = new CompanyTechnicianSettingsSerializer(true);
     private static final on4 descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    private CompanyTechnicianSettingsSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // Element order sets indices 0, 1 and 2, which a and c use directly. A true second
@@ -88,8 +96,9 @@
         String userId = settings.userId;
         double retention = settings.retentionPercentage;
         composite.o(serialDescriptor, 0, userId);
-        // Fields equal to their defaults are skipped unless the format asks to encode defaults.
-        if (composite.e(serialDescriptor)) {
+        // Fields equal to their defaults are skipped unless the format asks to encode defaults or
+        // this instance was built to always write them.
+        if (alwaysEncodeDefaults || composite.e(serialDescriptor)) {
             composite.v(serialDescriptor, 1, retention);
         } else {
             System.currentTimeMillis();
@@ -99,7 +108,7 @@
                 composite.v(serialDescriptor, 1, retention);
             }
         }
-        if (composite.e(serialDescriptor)) {
+        if (alwaysEncodeDefaults || composite.e(serialDescriptor)) {
             composite.o(serialDescriptor, 2, currency);
         } else {
             System.currentTimeMillis();
